Calling ToastHandler.hook gives no sign of whether the toast was actually made safe, because a failed or skipped patch looks the same as a successful one. Callers should be able to learn whether any protection took effect, while existing calls keep working unchanged.

Today hook is void. It does nothing unless SDK_INT is exactly 25, and inside that window it can still achieve nothing: if tn is null the handler lookup gives null and neither patch applies. setFieldValue is declared boolean, yet both calls in hook drop its result, so the one piece of information a caller might want is thrown away right where it is produced.

The natural answer is for hook to return a boolean built from those results. A separate query method would have to reflect into the toast again and inspect its fields, repeating work hook has just done. Turning failures into exceptions would break the present contract, where the catch block logs and carries on. ToastUtil calls hook as a bare statement, so a return value it ignores costs it nothing.

The choice that needs care is what true means. The handler callback and the show runnable are independent patches, and mShow probably does not exist on every build, so demanding both would report failure for a toast whose handler is already wrapped. I treat either one as success and say so in the method comment. If something throws after the first patch has landed, the flag is already set, so the result still reflects what was done. False covers both an API level that needs no patch and a patch that could not be applied; a caller who must tell these apart can check the level itself.

On SDK_INT 26 the outer condition fails, so a caller gets nothing back today and will get false. On 25, with mHandler patched and mShow missing, today's call is equally silent and the new one gives true; with a null tn it gives false. Tests should pin down those three cases, plus one where only the mShow replacement succeeds. The patches themselves, their order and the logging in the catch block stay as they are.

@@ -27,7 +27,14 @@
         this.delegate = handler;
     }
 
-    public static void hook(Toast toast) {
+    /**
+     * Patches the toast on api 25.
+     *
+     * @return true if the handler callback or the show runnable was replaced, false if the api
+     * level needs no patch or neither of them could be replaced
+     */
+    public static boolean hook(Toast toast) {
+        boolean hooked = false;
         // The bounds admit only SDK_INT 25, which lies between N (24) and O (26).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             try {
@@ -38,17 +45,22 @@
                 // With a null tn this lookup returns null, so neither patch below applies.
                 Object handler = getFieldValue(tn, "mHandler");
                 if (handler instanceof Handler) {
-                    setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler));
+                    if (setFieldValue(handler, "mCallback", new SafeHandlerCallback((Handler) handler))) {
+                        hooked = true;
+                    }
                 }
 
                 Object runnable = getFieldValue(tn, "mShow");
                 if (runnable instanceof  Runnable) {
-                    setFieldValue(tn, "mShow", new SafeRunnable((Runnable) runnable));
+                    if (setFieldValue(tn, "mShow", new SafeRunnable((Runnable) runnable))) {
+                        hooked = true;
+                    }
                 }
             } catch (Exception e) {
                 KLog.error("ToastHandler", e);
             }
         }
+        return hooked;
     }
 
     public static
